In milking mode the list treats a position that has a bottle number but no cow id as if it held a cow. The grey "waiting for a cow number" placeholder in the cow half is overwritten by the bottle number (or by a daily yield) in the occupied colour. If the cow id is null rather than empty, drawing the row crashes. A position without a cow id should always keep the grey cow placeholder in its cow half. Its bottle number should appear in the ping half instead, and a missing id must not crash the list.

`getView` fills each row in two passes. The first pass is driven by the item status. When that status is Normal and `getCowid()` is not empty, it writes the cow half. When the cow id is empty, both halves get grey placeholders: `cow_num_waiting_adding` on `text_num` and `ping_num_waiting_adding` on `text_num_ping`. The second pass is driven by the ping status. In milking mode (`is_milk_con`) it writes `text_num` again whenever `getBottomNum()` is not empty. This is the intended design for rows that hold a cow, and the existing comment describes it: cow A12 with bottle B3 ends up showing B3.

The problem is that the second pass never asks whether a cow id exists. Take milking mode, both statuses Normal, cow id "", BottomNum "B3" and no daily yield. The first pass writes the grey cow placeholder. The second pass then calls `milkYieldData.getCowid().equals(...)` on the empty string, gets false, finds `getDailyProduced()` empty, and sets `text_num` to "B3" in c_7a9982. The placeholder is gone, and the cow half shows a bottle number in the colour used for a real cow without a yield. With a daily yield of 25 the cow half instead shows 25 in c_313131, a yield attributed to nobody. The ping half still shows the grey bottle placeholder, even though a bottle number exists.

The same path has a harder failure. The first pass guards the cow id with `StringUtils.isEmpty`, which probably treats null as empty. The second pass calls `.equals` directly on `getCowid()`, so a null cow id combined with a non-empty bottle number in milking mode throws a NullPointerException while the list is drawing. The first-pass comparison is safe only because it sits inside the emptiness check.

My plan is to read the cow id once after the row's data is fetched and keep a `hasCowId` flag. Both passes then decide from the same value. The first pass uses `hasCowId` where it called `isEmpty` before, so its behaviour does not change. In the second pass, the milking branch gets a new first case for rows without a cow id. That case explicitly writes the grey cow placeholder into `text_num` and puts the bottle number into `text_num_ping` in c_313131, the colour waiting mode already uses for a present bottle number. The vacant-marker and daily-yield cases stay as they are for rows that do have an id.

I write the placeholder again in that case instead of just leaving `text_num` alone. The first pass only writes it when the item status is Normal. For an Adding or Error item with no cow id, the old code also ended up showing the bottle number in the cow half. Without an explicit write, that half would now fall back to whatever the layout defines. Writing the placeholder keeps the rule simple: no cow id means the cow half reads as waiting for a cow, whatever the item status. The Adding marker visibility is still set in the first pass and is not touched.

For the comparison against the fixed vacant-slot string, I move the check into a small private helper that calls `equals` on the literal and passes the cow id as the argument. That makes it null-safe by construction, and both passes use it. The literal stays exactly as written. I do not want to check the cow id inline a third time, because the two passes have already drifted apart once, and that drift is where the crash comes from.

One alternative is to default a null cow id to an empty string before the passes. That would remove the crash but leave the wrong display in place. Another is to skip the whole second pass when there is no cow id. That would lose the bottle number entirely in milking mode, and a bottle number registered before the cow is a legitimate intermediate state. It should be visible, just not in the cow slot.

With the new lines, the earlier example (milking mode, cow id "", BottomNum "B3", no yield) gives `text_num` equal to the cow placeholder in c_b5bcb7 and `text_num_ping` equal to "B3" in c_313131. A null cow id gives the same result instead of an exception. Cow id "A12" with B3 still ends as B3 in c_7a9982, and with yield 25 still as 25 in c_313131. The vacant marker still greys the bottle number. An empty BottomNum still gets the grey ping placeholder in either mode. Waiting mode does not depend on the new case, because it only ever writes the ping text in the second pass. The one known caller builds the adapter with `is_milk_con` false, so its rows look the same as before.

The class header comment says the ping section can overwrite `text_num` in milking mode. That would become incomplete, so I narrow it to rows with a cow id. The comment above the ping section also gets the no-cow-id outcome added to its example. No public signature changes: the constructor, `setListCattles`, `Callback` and the row tags stay the same.

A test should draw a row in milking mode with an empty cow id and a bottle number, and check the texts and colours of both halves. It should repeat this with a null cow id to confirm there is no exception, and once more with the item status set to Adding to confirm the cow placeholder is still written. Rows with a real cow id, with and without a daily yield, and a row carrying the vacant marker should all produce the same text and colour as today.

@@ -3,7 +3,9 @@
  * has a single add marker instead of three state panels. setListCattles replaces the data and
  * mType. getView resets one status per item according to mType, then writes the cow-number text,
  * the ping text and the two marker visibilities. Taps go through onClick to the Callback. The ping
- * section runs second and can overwrite text_num in milking mode.
+ * section runs second and can overwrite text_num in milking mode, but only for rows that have a cow
+ * id; on a row without one, the bottle number goes to the ping text and the cow half keeps its
+ * placeholder.
  */
 package com.velvanor.app.ui.adapter;
 
@@ -93,15 +95,19 @@
             milkYieldDatas.get(position).setItem_status(Statusing.Normal);
         }
         MilkYieldData milkYieldData = milkYieldDatas.get(position);
+        // The cow id is read once so both sections decide from the same value; a null or empty id
+        // counts as no cow and never reaches a comparison.
+        String cowid = milkYieldData.getCowid();
+        boolean hasCowId = !StringUtils.isEmpty(cowid);
         // The index is set once, before the status checks, so this layout's single index text
         // shows in every state.
         mViewHolder.index_normal.setText(milkYieldData.getIndex());
         if (milkYieldData.getItem_status() == Statusing.Normal) {
-            if (!StringUtils.isEmpty(milkYieldData.getCowid())) {
+            if (hasCowId) {
                 if (is_milk_con) {//挤奶位
                     // In milking mode, a cow id equal to this fixed string is greyed. Otherwise a
                     // non-empty daily yield is shown in place of the id.
-                    if (milkYieldData.getCowid().equals("\u7a7a\u4f4d")){
+                    if (isVacantSlot(cowid)){
                         mViewHolder.text_num.setTextColor(context.getResources().getColor(R.color.c_b5bcb7));
                         mViewHolder.text_num.setText(milkYieldData.getCowid());
                     }else {
@@ -137,13 +143,21 @@
             mViewHolder.add_item.setVisibility(View.GONE);
         }
 
-        // In milking mode this section overwrites text_num. Example: cow id A12, no daily yield
-        // and BottomNum B3 give a final text of B3 in c_7a9982. With a daily yield of 25, the
-        // yield 25 is shown in c_313131 instead.
+        // In milking mode this section overwrites text_num on rows with a cow id. Example: cow id
+        // A12, no daily yield and BottomNum B3 give a final text of B3 in c_7a9982. With a daily
+        // yield of 25, the yield 25 is shown in c_313131 instead. Without a cow id, B3 goes to the
+        // ping text in c_313131 and the cow half shows the grey placeholder.
         if (milkYieldData.getPing_status() == Statusing.Normal) {
             if (!StringUtils.isEmpty(milkYieldData.getBottomNum())) {
                 if (is_milk_con) {//挤奶位
-                    if (milkYieldData.getCowid().equals("\u7a7a\u4f4d")){
+                    if (!hasCowId) {
+                        // A bottle number alone is not shown or coloured as if it were the cow
+                        // number, whatever the item status wrote before.
+                        mViewHolder.text_num.setTextColor(context.getResources().getColor(R.color.c_b5bcb7));
+                        mViewHolder.text_num.setText(context.getResources().getString(R.string.cow_num_waiting_adding));
+                        mViewHolder.text_num_ping.setTextColor(context.getResources().getColor(R.color.c_313131));
+                        mViewHolder.text_num_ping.setText(milkYieldData.getBottomNum());
+                    } else if (isVacantSlot(cowid)){
                         mViewHolder.text_num.setTextColor(context.getResources().getColor(R.color.c_b5bcb7));
                         mViewHolder.text_num.setText(milkYieldData.getBottomNum());
                     }else {
@@ -176,6 +190,14 @@
         return view;
     }
 
+    /**
+     * Whether the cow id is the fixed marker for a vacant milking position. A null or empty id is
+     * never the marker, so no separate check is needed before calling this.
+     */
+    private boolean isVacantSlot(String cowid) {
+        return "\u7a7a\u4f4d".equals(cowid);
+    }
+
     class ViewHolder {
         private RelativeLayout pingLayout;
         private RelativeLayout niuLayout;
